The service area row in the customer section is meant to be picked, not typed. Today the row itself is disabled, so a tap on it never reaches a click listener that the owning screen sets. Any text field inside the row is not covered and can still take focus and input. Make a tap anywhere on the row's text area or blank space count as a click on the row, and keep the user from typing into it. The area text may take on its disabled look. Screens must still be able to fill and read the row as before.

The end of init tries to turn the area row into a picker with three calls: setEnabled(false), setFocusable(false) and setClickable(true). The comment above them says the row must not take typed input focus and is then marked clickable again, so the intent is clear: no typing, but tapping works. The flags do not add up to that. In Android, a view that is disabled and clickable still swallows the touch, but its onTouchEvent returns before any click is performed. Setting clickable after disabling does not undo the disabling.

The second half of the problem is where the flags land. All three calls are made on area, which is a RowEditView. That is probably a container with a label and an inner EditText, though its class still has to be checked. Unless it overrides these setters to pass them on, setEnabled and setFocusable on a container change only the container. The inner field keeps its own enabled and focusable state, so the row can ignore taps on its blank part and accept typing on its text part, which is the reverse of what is wanted.

Take a screen that puts a click listener on customer_info.area, which a fragment can do because it holds the CustomerInfoView directly and the field is public. Under the present lines, a tap on the row's padding arrives with enabled false and clickable true: the touch is consumed and the listener runs zero times. Under the new lines the row stays enabled and clickable, so the same tap runs the listener once. If the tap lands on an ordinary inner EditText, today that field takes focus and the keyboard can open; afterwards it declines the touch, the row receives it, and the listener again runs once.

The tempting small fix is to delete setEnabled(false) and stop there. That revives taps on the padding but leaves the inner field catching everything that lands on it, so most of the row would still behave like an input. Swapping the order of the calls does nothing either, since the flags are independent. Intercepting touches in CustomerInfoView and forwarding them to the row would work, but it needs hit testing and would not stop focus arriving from the keyboard's next action. Making the editors inside the row passive deals with both touch and focus.

For an editor to let a touch through, clearing clickable is not enough. View counts a long-clickable view as clickable too, and an enabled EditText also hands the touch to its movement method, which accepts it. So disableEditors switches off enabled, focusable, clickable and long-clickable together on each EditText it meets. It walks down through any ViewGroup, because I do not want to rely on the inner layout of RowEditView or on an accessor it may not have. Views that are not text fields keep their state, so a label is not greyed out.

Order matters a little. I call disableEditors before area.setClickable(true), so the row's own flag is settled last. I also avoid an explicit setEnabled(true) on the row: a view is enabled by default, and if RowEditView does forward setEnabled to its field, such a call could wake the editor up again. An owner that later disables the row on purpose, say for a read-only order, then gets a row that ignores taps, which is a sensible meaning for that call.

Two effects reach the screens. The area text may be drawn in its disabled colour where the inner field used to stay enabled, which I accept for a value that cannot be typed. And a screen that attached its listener to the inner field rather than to the row would lose it, so callers still have to be checked for that. Setting text from code and reading it back do not depend on the enabled flag, so filling and reading the row keep working.

A test should build the view, set a counting click listener on area, send a down and up event over the inner field and another pair over the padding, and expect one click for each. It should also assert that the inner EditText refuses requestFocus, that text set from code can be read back, and that the editors in the phone and address rows remain enabled and focusable, since only area is passed to the helper. The comments at the top of the file and on the area field should say that this row is picked, because it shares its type with rows that are typed into.

@@ -3,6 +3,8 @@
  * department, placeholder text, customer picker and editable contact and address rows to public
  * fields. Owning screens fill and read those fields directly, and the view keeps no data of its
  * own. Both constructors run init once, so every field is bound by the time construction returns.
+ * The area row is picked rather than typed: its text fields are switched off, and a tap on them
+ * counts as a click on the row, where owning screens set their click listener.
  */
 package com.soltezo.fix.server.ui.view_2176.info;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +42,7 @@
     public RowEditView mobile;
     //电话
     public RowEditView phone;
-    //服务区域选择
+    //服务区域选择（点击整行选择，不可直接输入）
     public RowEditView area;
     //详细地址/客户地址
     public RowEditView address;
@@ -84,11 +88,32 @@
 
         address = (RowEditView) baseView.findViewById(R.id.report_order_edit_address);
 
-        // The area row is disabled and made unfocusable so it cannot take typed input focus, and
-        // is then marked clickable again.
-        area.setEnabled(false);
+        // The area row is picked, not typed. The row itself has to stay enabled, because a disabled
+        // view swallows touches without ever calling its click listener. Only the text fields
+        // inside it are switched off.
+        disableEditors(area);
         area.setFocusable(false);
         area.setClickable(true);
     }
 
+    // Switches off every text field in the given view's tree, so that it takes neither focus nor
+    // touches and a tap on it falls through to the row around it. Other views are left alone.
+    private void disableEditors(View view) {
+        if (view instanceof EditText) {
+            view.setEnabled(false);
+            view.setFocusable(false);
+            // A view that is only long-clickable still consumes touches, so both flags go.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEditors(group.getChildAt(i));
+            }
+        }
+    }
+
 }
